Offline stand-in zombies are matched to their owners by exact position today. Once a stand-in is pushed even slightly, or stands in a world other than the one its owner joins into, the owner's rejoin leaves it behind. A later kill of that leftover then eliminates a participant who is online and still playing. An ordinary zombie that someone names after a participant counts as a stand-in, and a dead participant being kicked briefly gets one too. Stand-ins should be recognised reliably wherever they are. Only a stand-in of an owner who is still alive should eliminate anyone.

Right now a participant who quits after the start leaves a zombie behind. The zombie has the player's name as its custom name, and its AI and gravity are turned off. When the owner rejoins, onJoin walks every entity in the world the player joins into. For each zombie it finds, it rereads players.yml and builds a Location from lp.world, lp.x, lp.y and lp.z. It kills the zombie with setHealth(0) only if zombie.getLocation().equals(loc). The runnable in onDeath repeats the same scan after the kick. Both paths rest on one assumption: the stand-in sits at exactly the stored coordinates, with zero yaw and pitch, in the world being scanned.

That assumption is weak. Gravity off keeps the zombie from falling, but hits from participants still apply knockback. onDamage cancels only hits from staff, so the stand-in probably slides away from its spawn point. Take an example. Anna quits at x 10.5, y 64, z -3.2 in "world". Someone hits her stand-in and it ends up at x 11.3. When she rejoins, onJoin compares against (10.5, 64, -3.2), the equality fails, and the zombie stays. The same thing happens if she is sent to a different world on join, because only p.getWorld() is searched.

A leftover stand-in is dangerous because of onEntityDeath. The only tests there are that the zombie has a custom name and that players.yml contains that key. Any player who later kills the leftover sets Anna's alive flag to false and broadcasts that an offline player was killed. Anna is still online, though, and nothing kicks her. She keeps playing while onLogin will refuse her next login, and checkWinner already counts her as out. The same weak test also lets an ordinary zombie, renamed with a name tag to a participant's name, eliminate that participant.

There is a third oddity at the death path. onDeath saves alive false and then kicks the player ten ticks later. The kick fires onQuit, which sees a contained key and a started game, so it spawns a fresh stand-in for the dead player. The runnable then scans the world to kill that stand-in again. Spawning a zombie only to destroy it is wasteful, and it only works while the location match works. The runnable also passes a possibly null world name into Bukkit.getWorld, which probably throws if lp was never written.

The fix I want is to recognise a stand-in by what onQuit actually gives it, not by where it happens to stand. A stand-in is a zombie whose AI is off and whose custom name is the participant key. Natural zombies always have AI, so a renamed ordinary zombie no longer qualifies. The search covers every loaded world through Bukkit.getWorlds and World.getEntitiesByClass(Zombie.class). A small private isStandIn(Entity, String) holds the test, with a null name treated as no match. A private removeStandIns(String) removes every matching zombie. onJoin and the onDeath runnable both call the second one.

I also want to remove the stand-in with Entity.remove() instead of setHealth(0). Killing it sends it through EntityDeathEvent. Whether getKiller then reports a player probably depends on who hit the zombie shortly before. If Anna rejoins seconds after someone struck her stand-in, the kill could plausibly be credited to that attacker, and onEntityDeath would mark her out on her own join. remove() fires no death event and drops nothing, so the drop clearing is not needed for these zombies either.

I considered two other approaches. One is to store the zombie's UUID in players.yml and look it up later. But the stored file is shared with the overview code and probably with the winner check, and I do not want to add to its format when the name on the entity already links it to its owner. The other is to loosen the comparison to a small distance. That still fails when the zombie is pushed further, it is still limited to one world, and it still needs the per-zombie file read that the current loops do inside their entity iteration.

onEntityDeath gets the same stand-in test, plus a check that the owner is still alive in players.yml. Today, killing the stand-in of someone already out rewrites alive false, broadcasts a second elimination and runs checkWinner again. With the alive check, such a kill changes nothing. The drop clearing for every zombie stays as it is, since that is separate behaviour.

onQuit changes in two ways. The stand-in is spawned only when the game has started and the in-memory cfg says the participant is alive. That cfg was just loaded from disk, and onDeath saves alive false before the kick, so a dying participant gets no zombie. Before spawning, onQuit also calls removeStandIns for that name, so at most one stand-in per participant exists even if an earlier one survived somehow. The lp keys are still written for everyone on the list, because the overview teleport reads them.

I keep the removal call in the onDeath runnable, still gated by started. It no longer has a freshly spawned zombie to clean up. It covers the case where saving alive false failed: onQuit would then still see alive true and spawn a stand-in, and the runnable removes it right after. checkWinner still runs last, after the kick and the cleanup.

Several comments have to change with this. The header comment says onJoin and onDeath kill zombies found at exactly the stored spot. The onQuit comment says AI and gravity exist for that exact Location match. Another onQuit comment lists onJoin and onDeath as readers of the lp keys. All three become false. The new wording explains that AI off together with the name is the identifying mark, so setAI(false) must not be dropped. It also says that gravity off now only keeps the zombie near the position the overview teleport uses.

Edge cases matter here. A participant whose name has no entry still gets no stand-in, because the cfg.contains gate stays. Before the start nothing is spawned and spawn indexes are freed as before. Removing entities while iterating is safe because getEntitiesByClass returns its own collection. A player renaming a zombie with the participant's name does not create a stand-in, because that zombie keeps its AI. Staff still cannot hit stand-ins, because onDamage is unchanged. The World import is new; Entity, Location and EntityType are still used elsewhere.

Here are the two examples under the new lines. Anna's stand-in pushed to x 11.3 is still named "Anna" with AI off, so her join removes it. No later kill can touch her, and no death event fires. Second, Bert dies to Clara. onDeath saves Bert's alive flag as false, the kick fires onQuit, onQuit sees alive false and spawns nothing, and the runnable finds no stand-in to remove.

A test should pin down several things. A stand-in moved away from its lp coordinates, or placed in another loaded world, is gone after its owner joins. Killing a renamed zombie that has AI leaves its namesake alive. Killing the stand-in of an owner already out produces no broadcast and no second checkWinner. A participant kicked by onDeath leaves no zombie behind. Quitting twice in a row, with a stand-in left from the first quit, ends with exactly one stand-in.

@@ -2,8 +2,9 @@
  * Runs the event side of a last-player-standing round. The config flags started and spawnFinished
  * gate logins and actions, and players.yml holds one top-level key per participant with an alive
  * flag and a last position under lp. onQuit writes that position and, once the game has started,
- * leaves a named zombie there. onJoin and onDeath later kill any zombie found at exactly that
- * spot, and a player who kills such a zombie marks its owner dead, much as onDeath marks a dying
+ * leaves a named zombie without AI there for a participant who is still alive. onJoin and onDeath
+ * later remove that stand-in, found by its name in any loaded world, and a player who kills a
+ * stand-in of a still alive owner marks that owner dead, much as onDeath marks a dying
  * participant. Admins and mods, as Methods decides, are kept out of play, get join, quit, death
  * and attack notices, and use a tools inventory handled in onInventoryClick. Shared static state
  * lives in Main: spawns maps names to spawn indexes, count is scratch space for finding a free
@@ -20,6 +21,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -101,42 +103,11 @@
 			
 			if (Main.getInstance().getConfig().getBoolean("started")) {
 				
-				// Remove the zombie that stood in for this player while offline
-				for (Entity en : p.getWorld().getEntities()) {
-					
-					if (en.getType() == EntityType.ZOMBIE) {
-						
-						 File file = new File("plugins/" + Main.getInstance().getDescription().getName(), "players.yml");
-						 FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-						
-						
-						// These are the keys onQuit writes; getDouble yields 0 for a missing
-						// coordinate.
-						String world = cfg.getString(p.getName() + ".lp.world");
-						double x = cfg.getDouble(p.getName() + ".lp.x");
-						double y = cfg.getDouble(p.getName() + ".lp.y");
-						double z = cfg.getDouble(p.getName() + ".lp.z");
-						
-						// Without a stored last position no zombie stands in for this player.
-						Location loc = new Location(world == null ? null : Bukkit.getWorld(world), x, y, z);
-						
-						
-						Zombie zombie = (Zombie) en;
-						
-						
-						// Location equality covers world, coordinates and rotation, and onQuit
-						// turns off AI and gravity so the zombie stays where it was stored. Every
-						// zombie at that spot is killed, not just the first, and onEntityDeath
-						// then clears its drops.
-						if (zombie.getLocation().equals(loc)) {
-							
-							zombie.setHealth(0);
-							
-						}
-						
-					}
-					
-				}
+				// Remove the zombie that stood in for this player while offline, wherever it
+				// stands. It is found by its name in every loaded world, so a stand-in pushed away
+				// from the stored position no longer stays behind, and removing it instead of
+				// killing it means no kill can be credited for it.
+				removeStandIns(p.getName());
 					
 			}
 		}
@@ -268,9 +239,10 @@
 				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				
 				
-				// The zombie's custom name is the player key written in onQuit. Unnamed zombies and
-				// zombies without a matching entry change nothing.
-				if (e.getEntity().getCustomName() != null && cfg.contains(e.getEntity().getCustomName())) {
+				// Only a stand-in left by onQuit counts: a zombie without AI whose custom name is a
+				// player key. Other zombies, ordinary zombies given a participant's name included,
+				// and stand-ins of owners who are already out change nothing.
+				if (isStandIn(e.getEntity(), e.getEntity().getCustomName()) && cfg.contains(e.getEntity().getCustomName()) && cfg.getBoolean(e.getEntity().getCustomName() + ".alive")) {
 					
 
 					// With alive false, onLogin refuses the owner from now on and onLogin's alive
@@ -822,40 +794,10 @@
 					if (Main.getInstance().getConfig().getBoolean("started")) {
 						
 		
-						for (Entity en : p.getWorld().getEntities()) {
-							
-							
-							if (en.getType() == EntityType.ZOMBIE) {
-								
-								
-								 File file = new File("plugins/" + Main.getInstance().getDescription().getName(), "players.yml");
-								 FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-								
-								
-								String world = cfg.getString(p.getName() + ".lp.world");
-								double x = cfg.getDouble(p.getName() + ".lp.x");
-								double y = cfg.getDouble(p.getName() + ".lp.y");
-								double z = cfg.getDouble(p.getName() + ".lp.z");
-								
-								
-								Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-								
-								
-								Zombie zombie = (Zombie) en;
-								
-								
-								if (zombie.getLocation().equals(loc)) {
-									
-									zombie.setHealth(0);
-									
-									
-								}
-								
-								
-							}
-							
-							
-						}
+						// onQuit leaves no stand-in for a participant already marked out, so this
+						// only clears one that remains after a failed save of the alive flag. It is
+						// removed, not killed, so no kill can be credited for it.
+						removeStandIns(p.getName());
 							
 						
 					}
@@ -912,7 +854,7 @@
 			if (cfg.contains(p.getName())) {
 				
 
-				// The world name and x, y and z are the exact keys that onJoin, onDeath and the
+				// The world name and x, y and z are the exact keys that the stand-in below and the
 				// overview teleport read back.
 				cfg.set(p.getName() + ".lp.world", p.getLocation().getWorld().getName());
 				cfg.set(p.getName() + ".lp.x", p.getLocation().getX());
@@ -937,7 +879,9 @@
 				
 
 
-				if (Main.getInstance().getConfig().getBoolean("started")) {
+				// A participant already marked out, such as one kicked by onDeath, gets no
+				// stand-in.
+				if (Main.getInstance().getConfig().getBoolean("started") && cfg.getBoolean(p.getName() + ".alive")) {
 					
 
 					// Reading from the in-memory cfg yields the values just set, even when the
@@ -952,12 +896,17 @@
 					Location loc = new Location(Bukkit.getWorld(world), x, y, z);
 					
 					
+					// A stand-in left over from an earlier quit is removed first, so each
+					// participant has at most one.
+					removeStandIns(p.getName());
+					
+					
 					// Leave a motionless zombie named after the player as an offline stand-in
 					Zombie zombie = (Zombie) p.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
-					// With AI and gravity off, the zombie stays at the stored coordinates that
-					// onJoin and onDeath need for their exact Location match. The custom name is
-					// the key onEntityDeath looks up, and the long fire resistance keeps it from
-					// burning.
+					// AI off together with the custom name is what marks the zombie as this
+					// participant's stand-in for onJoin, onDeath and onEntityDeath, so AI must stay
+					// off. Gravity off keeps it at the stored coordinates the overview teleport
+					// reads, and the long fire resistance keeps it from burning.
 					zombie.setCustomNameVisible(true);
 					zombie.setCustomName(p.getName());
 					zombie.setCollidable(false);
@@ -987,6 +936,55 @@
 	}
 	
 	
+	/**
+	 * Removes every offline stand-in of the given participant in all loaded worlds. Removing it,
+	 * rather than killing it, skips onEntityDeath, so nothing drops and no kill is credited.
+	 */
+	private void removeStandIns(String name) {
+		
+		
+		for (World world : Bukkit.getWorlds()) {
+			
+			
+			for (Zombie zombie : world.getEntitiesByClass(Zombie.class)) {
+				
+				
+				if (isStandIn(zombie, name)) {
+					
+					zombie.remove();
+					
+				}
+				
+				
+			}
+			
+			
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * A stand-in is a zombie without AI whose custom name is the participant key, as onQuit
+	 * spawns it. Ordinary zombies keep their AI, so a name alone does not make one.
+	 */
+	private boolean isStandIn(Entity en, String name) {
+		
+		
+		if (name == null || !(en instanceof Zombie)) {
+			
+			return false;
+			
+		}
+		
+		
+		return !((Zombie) en).hasAI() && name.equals(en.getCustomName());
+		
+		
+	}
+	
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEntityEvent e) {
 
